A payment reminder has no notion of a payment deadline. Once an order can no longer be paid, the reminder still looks as payable as when it was sent. The receiving side has nothing to tell a fresh reminder from a stale one.

The reminder should be able to carry an optional deadline. Senders need to set it, it must survive encoding, decoding and parcelling, and the UI needs a simple way to ask whether the deadline has passed and how much time is left.

Reminders without a deadline, including those from older clients, must keep working exactly as today.

Today the message carries orderId, cost, avatar, msg and title. encode always writes orderId and cost, and writes the three strings only when they are non-empty. The byte[] constructor reads back whichever of those keys are present, plus an optional "user" object. writeToParcel and the Parcel constructor move the same five fields and the UserInfo in one fixed order. Nothing in any of these paths says when the payment is due. A reminder delivered an hour later, or re-rendered days later from the stored history, is indistinguishable from one that was just sent. The chat card shows the price and the message, and a click posts a pay event with the orderId, title and msg. So at present the only way to know whether the order is still payable is to ask elsewhere.

I want the deadline to belong to the reminder itself. The sender knows when the order lapses, and the message is persisted and counted. A deadline travelling with it lets any later rendering decide locally whether the prompt still makes sense. I represent it as a long in epoch milliseconds named expireTime, next to title. A value of 0 or less means "no deadline". That matches the default a missing key already gets in the byte[] constructor, whose Javadoc promises 0 for absent numbers. The convention therefore needs no extra flag and no boxed type.

The wire format is the thing I must not disturb. encode writes "expireTime" only when hasDeadline() is true, so a reminder built without a deadline produces exactly the JSON it produces today. A receiver that predates the key will probably ignore the unknown field. It only looks up the keys it knows via has() before reading, as this class does. In the other direction, a new receiver that gets JSON without the key keeps expireTime at 0 and treats the reminder as having no deadline. Old stored messages therefore decode as "never expires", which is the only sensible reading of them.

In the byte[] constructor I read "expireTime" with optLong, right after title and before the "user" lookup. The position matters. The existing comment notes that a "user" value that is not an object throws, and that the catch then runs after every earlier field has been set. Placing the deadline before that line keeps it among the fields that survive a malformed user object, and the comment stays true. optLong also accepts a numeric string, so a sender that quotes the number still decodes correctly. A value that cannot be read as a number gives 0, which means no deadline.

Parcelling needs the field too, or the deadline would vanish whenever the message crosses a Parcel. The existing comment on the Parcel constructor says how to add a field: insert it at the same position in writeToParcel and in the reader. I put it after title and before the UserInfo in both. I write it with the same ParcelUtils.writeToParcel call used for orderId and read it with readLongFromParcel, exactly as orderId is read. The comment inside writeToParcel lists the field order, and the file header describes title as sitting just before UserInfo. Both become false, so I update them to name expireTime in its new place.

For construction I keep the existing five-argument obtain with its signature and behaviour. It now delegates to a six-argument obtain with 0L as the deadline. Any sender that calls obtain today gets a message identical to what it gets now. A sender that knows the deadline calls the six-argument form. I considered only exposing setExpireTime and letting callers set it after obtain. But obtain is the established way to build an outgoing message here, and a sender who has the deadline should be able to pass it in the same call. I considered making the five-argument method read a deadline from somewhere else and rejected it; the class has no such source.

On the reading side I add a small query surface so that views do not each reinvent the comparison. hasDeadline() is expireTime > 0. isExpired(long now) is true only when there is a deadline and now >= expireTime. A reminder exactly at its deadline counts as expired, because at that instant payment is no longer due "before" anything. getRemainingMillis(long now) returns -1 when there is no deadline and otherwise the larger of 0 and expireTime - now. A passed deadline therefore reports 0 rather than a negative count, and -1 stays reserved for "no deadline" so a caller can tell the two cases apart. Each also has a no-argument form that uses System.currentTimeMillis(). The forms taking an explicit time exist so that tests and list rendering can use one consistent clock value.

An example with a deadline. obtain(1001, 9.9, null, "pay now", "Order", 1700000000000L) today does not exist. With the new lines it encodes orderId 1001, cost 9.9, msg "pay now", title "Order" and expireTime 1700000000000. avatar is left out as before because it is null. Decoding those bytes gives hasDeadline() true. isExpired(1699999940000L) is false and getRemainingMillis(1699999940000L) is 60000. At 1700000060000L, isExpired is true and getRemainingMillis is 0.

An example without a deadline. The JSON {"orderId":1001,"cost":9.9} decodes today to orderId 1001 and cost 9.9, with null strings. With the new lines it decodes the same way, and additionally expireTime is 0, hasDeadline() false, isExpired() false and getRemainingMillis() -1. The five-argument obtain(1001, 9.9, "a", "b", "c") encodes the same keys and values as it does now, because the deadline is not written when it is 0.

Negative values deserve a word. A sender could pass a negative deadline by mistake, or a peer could send one. I do not clamp in the setter, because a setter that silently rewrites values is surprising. All the queries use expireTime > 0 as the test for a deadline, so a negative value behaves exactly like 0: it is not encoded, never expires and reports -1 remaining. After a decode or a parcel round trip, the stored value may still be negative, but the observable behaviour matches.

Callers are unaffected. The chat card reads getAvatar, getCost, getMsg, getOrderId and getTitle, and none of those change. The pay event it posts carries the same values. The class is registered elsewhere by its fully qualified name, which I keep. The Rong message tag, its flags and every existing JSON key stay as they are. Whether the card should hide or grey out an expired reminder is a UI decision for that provider. This class only supplies the facts it needs.

I also refresh the header comment and the byte[] constructor Javadoc. They should state that expireTime is written only when set, that a missing key means no deadline, and where the field sits in the parcel order. That keeps the documentation of the format in step with the code, since the Parcel constructor comment explicitly asks for the two orders to stay aligned.

A test should pin down several things. A message from the five-argument obtain encodes without an "expireTime" key. A message with a positive deadline survives encode followed by the byte[] constructor, and writeToParcel followed by the Parcel constructor, with every other field unchanged in both round trips. JSON without the key decodes to expireTime 0. A malformed "user" value still leaves a decoded deadline in place. isExpired and getRemainingMillis behave correctly just before the deadline, exactly at it, after it, and with no deadline.

@@ -1,10 +1,12 @@
 /*
  * Carries a payment reminder through Rong IM under the type tag "VA:PayRemind", stored and
- * counted. It holds the same fields as the evaluation reminder plus a title. encode always writes
- * orderId and cost, writes avatar, msg and title only when non-empty, and sends the result as
- * UTF-8 JSON. The byte[] constructor reads these keys plus an optional "user" object.
- * writeToParcel and the Parcel constructor share one fixed field order, with title just before
- * UserInfo.
+ * counted. It holds the same fields as the evaluation reminder plus a title and an optional
+ * payment deadline. encode always writes orderId and cost, writes avatar, msg and title only when
+ * non-empty, writes expireTime only when a deadline is set, and sends the result as UTF-8 JSON.
+ * The byte[] constructor reads these keys plus an optional "user" object. A reminder without the
+ * expireTime key, such as one sent by an older client, has no deadline and never expires.
+ * writeToParcel and the Parcel constructor share one fixed field order, with title and then
+ * expireTime just before UserInfo.
  */
 package com.dd.vactor.message;
 
@@ -37,6 +39,12 @@
     private String avatar;
     private String msg;
     private String title;
+    /**
+     * Payment deadline in epoch milliseconds. A value of 0 or less means the reminder has no
+     * deadline. Such a value is not sent by encode, and 0 is what a decoded copy holds when the
+     * key is missing.
+     */
+    private long expireTime;
 
     @Override
     public byte[] encode() {
@@ -56,6 +64,11 @@
             if (!TextUtils.isEmpty(getTitle())) {
                 jsonObj.putOpt("title", getTitle());
             }
+            // The deadline is optional, so reminders without one produce the same JSON as before
+            // and receivers that do not know the key can ignore it.
+            if (hasDeadline()) {
+                jsonObj.put("expireTime", getExpireTime());
+            }
         } catch (JSONException e) {
             RLog.e("VAPayRemindMessage", "JSONException " + e.getMessage());
         }
@@ -75,23 +88,35 @@
     }
 
     /**
-     * Builds an outgoing message with all five fields. Null or empty strings are later dropped by
-     * encode.
+     * Builds an outgoing message with all five fields and no payment deadline. Null or empty
+     * strings are later dropped by encode.
      */
     public static PayRemindMessage obtain(long orderId, double cost, String avatar, String msg, String title) {
+        return obtain(orderId, cost, avatar, msg, title, 0L);
+    }
+
+    /**
+     * Builds an outgoing message that also carries a payment deadline in epoch milliseconds. A
+     * deadline of 0 or less means none and is not sent. Null or empty strings are later dropped
+     * by encode.
+     */
+    public static PayRemindMessage obtain(long orderId, double cost, String avatar, String msg, String title,
+                                          long expireTime) {
         PayRemindMessage model = new PayRemindMessage();
         model.setOrderId(orderId);
         model.setCost(cost);
         model.setAvatar(avatar);
         model.setMsg(msg);
         model.setTitle(title);
+        model.setExpireTime(expireTime);
 
         return model;
     }
 
     /**
      * Any key absent from the JSON keeps its default: 0 for the numbers, null for the strings. A
-     * parse failure is logged and leaves those defaults.
+     * missing expireTime therefore means the reminder has no deadline. A parse failure is logged
+     * and leaves those defaults.
      */
     public PayRemindMessage(byte[] data) {
         String jsonStr = null;
@@ -113,6 +138,8 @@
                 setMsg(jsonObj.optString("msg"));
             if (jsonObj.has("title"))
                 setTitle(jsonObj.optString("title"));
+            if (jsonObj.has("expireTime"))
+                setExpireTime(jsonObj.optLong("expireTime"));
             // A "user" value that is not an object throws. The catch then runs after every earlier
             // field has been set.
             if (jsonObj.has("user"))
@@ -130,13 +157,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here (orderId, cost, avatar, msg, title, user) is the order the Parcel
-        // constructor reads.
+        // The field order here (orderId, cost, avatar, msg, title, expireTime, user) is the order
+        // the Parcel constructor reads.
         ParcelUtils.writeToParcel(dest, getOrderId());
         ParcelUtils.writeToParcel(dest, getCost());
         ParcelUtils.writeToParcel(dest, getAvatar());
         ParcelUtils.writeToParcel(dest, getMsg());
         ParcelUtils.writeToParcel(dest, getTitle());
+        ParcelUtils.writeToParcel(dest, getExpireTime());
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -166,6 +194,7 @@
         setAvatar(ParcelUtils.readFromParcel(in));
         setMsg(ParcelUtils.readFromParcel(in));
         setTitle(ParcelUtils.readFromParcel(in));
+        setExpireTime(ParcelUtils.readLongFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -208,4 +237,53 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether this reminder carries a payment deadline at all. A stored value of 0 or less counts
+     * as no deadline.
+     */
+    public boolean hasDeadline() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given time in epoch milliseconds. A reminder
+     * exactly at its deadline counts as expired. A reminder without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= expireTime;
+    }
+
+    /**
+     * Same as isExpired(long) using the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given time in epoch milliseconds. Returns 0 once
+     * the deadline has passed and -1 when the reminder has no deadline.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
+     * Same as getRemainingMillis(long) using the current system time.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
 }
